The store map can show results for a search the user has already left. Every tab tap and division tap fires a new store request, but earlier requests keep running, and whichever answer arrives last replaces the markers and the store lists. The highlighted tab and division can then disagree with the map. Stores that arrive before the map is ready are also never drawn until the user searches again. The map should always show the latest search the user picked, including results that arrived early, and superseded requests should not raise toasts.

Each of the three loaders, loadNearByStores, loadAllStores and loadKnownStores, builds a Retrofit call and enqueues it with an anonymous callback. On a successful response the callback replaces either the stores list or the allStores list. If the new list has entries it plots them. If not, it clears the map. Nothing links a response to the search that is active when it arrives. searchMode changes as soon as a tab is tapped, and selectedDivisionId changes on a division tap, but the callbacks never look at either. A response is applied just because it is the latest to arrive.

Here is a concrete case. The fragment starts loadAllStores for division "1" during onCreateView. The user taps the near-by tab right away. If the near-by answer lists three companies and comes back first, the map shows those three. When the slower all-stores answer with, say, five stores lands afterwards, the map is cleared and repainted with five store markers. allStores is replaced too, while the near-by tab stays highlighted. Two quick division taps in the known tab behave the same way: division "2" then "3", with the answer for "2" arriving second, leaves the "2" stores on screen under the "3" highlight.

The second gap sits at the start. The map field stays null until onMapReady runs, and onMapReady only stores the reference. If the first all-stores response wins that race, plotAllStores parses the entries but adds no marker, and nothing plots them again later. The user sees an empty map until a tab or division is tapped. Both problems have the same shape: the map does not reflect the search that is actually active. So I treat them as one job, which is keeping the map in step with the latest search.

For staleness I see two options. I could stamp every response with the searchMode and selectedDivisionId it was sent with and compare them on arrival. That fails when the same tab and division are requested twice, and it still lets obsolete requests run to completion. The other option is to remember the single store call that is currently meant to drive the map and cancel the previous one whenever a new search starts. Retrofit's Call already has cancel and isCanceled, so nothing new has to be pulled in. Cancelling also saves the network work of an answer nobody will see.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled enqueued call through onFailure, probably with a "Canceled" message. Every onFailure here toasts t.getMessage(), so every fast tap would pop a meaningless toast. The check therefore has to cover failures as well as responses.

The three loaders should not each grow the same checks. I will write one generic helper that takes the call and the loader's existing callback. It cancels the previous active call, records the new one, and enqueues a wrapping callback that forwards onResponse and onFailure only while the call is still the active one and not cancelled. Each loader then swaps its call.enqueue(...) for the helper. Its anonymous Callback stays exactly as it is, so the toasts, the "Server Error2" and "Server Error3" branches, the getActivity() checks and the plotting calls do not change. The wrapper compares against the call object it was handed rather than the call argument Retrofit passes back. That way the check does not depend on which Call instance the adapter chooses to report.

For the map-ready gap I need to know which list holds results that may be drawn. searchMode alone is not enough. Right after a tab switch, stores can still hold the known-by results while the near-by request is pending. So I add a second field, shownMode, which records the mode whose results were last applied, with the same values searchMode uses. Each loader sets it right after it assigns its list. The helper resets it to null whenever a new store request starts. onMapReady then plots allStores when shownMode is empty, plots stores when it is "near_by" or "known_by", and does nothing when it is null. A pending search therefore leaves the fresh map empty until its own response arrives and plots normally. Stale results never get drawn.

Take the first example again under the new lines. Tapping near-by cancels the all-stores call. Its late response or its cancellation failure is dropped by the wrapper, so allStores keeps its old contents, no toast appears, and the three near-by markers stay. In the map-ready case, suppose the initial all-stores response brings four stores while map is null. allStores becomes those four, shownMode becomes "", and plotAllStores adds nothing. When onMapReady runs, it stores the map, sees shownMode is empty and calls plotAllStores(allStores), which clears the blank map and adds the four markers.

A few edge cases matter. An empty successful response still sets the list and shownMode. onMapReady will then hand an empty list to the plotter, which only clears a map that has no markers yet, so that is harmless. A non-successful near-by response has no branch today. It still leaves the markers alone, and shownMode stays null because the assignment sits inside the successful branch. The getActivity() check in each callback still runs before shownMode is touched, so a response for a detached screen changes nothing. Calling cancel on a call that has already finished is harmless in Retrofit. The next search therefore does not need to know whether the previous one completed.

loadDivisions stays outside this mechanism. It fetches the division strip once, and it must never cancel a store search or be cancelled by one. The DivisionAdapter tap handler needs no change because it calls the loaders, and they now route through the helper.

Several comments become wrong and need fixing. The class header says each request's response replaces a store list and plots markers, which no longer holds for superseded requests. The field comment on allStores and stores says each successful response replaces the list. The onCreateView comment says loads finishing before onMapReady skip markers, with no mention that they are plotted later. The onMapReady comment says loaded stores are not plotted again until the next load. Each one gets reworded to match the new behaviour.

Callers are not affected. HomeActivity only constructs the fragment. The tests read map and its markers and drive division choices, and none of those members change name or visibility. What tests should pin down now is that after two quick division choices the marker count equals the last division's store count, whatever order the responses arrive in. They should also check that stores answered before the map is ready appear once the map exists, and that switching tabs quickly produces no cancellation toast. It would be good to confirm with a test that a same-tab repeat of the same division still ends with one set of markers rather than none.

The remaining risk is threading. Retrofit on Android probably delivers callbacks on the main thread, and onMapReady runs there too. activeStoreCall and shownMode are therefore only touched from one thread, and they need no synchronization beyond what the existing fields already rely on.

@@ -4,9 +4,11 @@
  * asynchronously, starts the division and all-stores requests, and builds a location client.
  * onStart connects that client, and onConnected and onResume center the map on the last cached fix
  * and record its latitude and longitude. Each tap on a tab recolors the tabs, sets searchMode and
- * sends a Retrofit request whose response replaces a store list and plots markers. A tap on a
- * division sets selectedDivisionId and repeats the search of the active tab, so map, latitude,
- * longitude, selectedDivisionId and searchMode are shared by all these paths.
+ * sends a Retrofit request whose response replaces a store list and plots markers; a new request
+ * cancels the one still in flight, so only the latest search reaches the map, and results that
+ * arrive before the map are plotted once it is ready. A tap on a division sets selectedDivisionId
+ * and repeats the search of the active tab, so map, latitude, longitude, selectedDivisionId and
+ * searchMode are shared by all these paths.
  */
 package com.lanvivo.pimember.Fragments.cashbacks;
 
@@ -100,7 +102,8 @@
     List<Division> divisions;
     /**
      * allStores holds the results of the all-stores filter, and stores holds the Company results
-     * of the near-by and known searches; each successful response replaces the whole list.
+     * of the near-by and known searches; each successful response to the search that is still
+     * active replaces the whole list, while answers to searches that were replaced are dropped.
      */
     List<Store> allStores;
     List<Company> stores;
@@ -152,8 +155,8 @@
                 .findFragmentById(R.id.map);
         if (supportMapFragment != null) {
             // The map stays null until onMapReady runs. Store loads that finish before then skip
-            // markers: plotCashbackStores returns at once, and plotAllStores parses but adds
-            // nothing.
+            // markers at first (plotCashbackStores returns at once, and plotAllStores parses but
+            // adds nothing), and onMapReady plots their results once the map exists.
             supportMapFragment.getMapAsync(this);
             mapView = supportMapFragment.getView();
 
@@ -410,9 +413,18 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Only the reference is stored. Stores that were loaded before this point are not plotted
-        // again until the next load.
         map = googleMap;
+        // Stores that were loaded before this point have no markers yet, so they are plotted now.
+        // shownMode is null while a newer search is still pending, and then the map stays empty
+        // until that search answers.
+        if (shownMode == null) {
+            return;
+        }
+        if (shownMode.isEmpty()) {
+            plotAllStores(allStores);
+        } else {
+            plotCashbackStores(stores);
+        }
     }
 
     /**
@@ -580,6 +592,54 @@
     String searchMode = "";
 
     /**
+     * The store request whose answer may still change the map. Every tab tap and division tap
+     * starts a new one, and only that latest request may replace a store list or touch the markers.
+     */
+    private Call<?> activeStoreCall;
+
+    /**
+     * The mode whose results the store lists hold, with the same values as searchMode, or null
+     * while the active search has not answered yet. onMapReady uses it to plot results that
+     * arrived before the map.
+     */
+    private String shownMode = null;
+
+    /**
+     * Sends a store request in place of the one still in flight. The older request is cancelled,
+     * and whatever it still reports, a response or a failure such as its cancellation, is dropped,
+     * so the map and the toasts always follow the latest tab and division choice.
+     */
+    private <T> void enqueueStoreCall(final Call<T> storeCall, final Callback<T> callback) {
+        if (activeStoreCall != null) {
+            activeStoreCall.cancel();
+        }
+        activeStoreCall = storeCall;
+        shownMode = null;
+        storeCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (isActiveStoreCall(storeCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (isActiveStoreCall(storeCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the latest store request, and only while it has not been cancelled.
+     */
+    private boolean isActiveStoreCall(Call<?> call) {
+        return call == activeStoreCall && !call.isCanceled();
+    }
+
+    /**
      * Highlights the near-by tab and resets the other two tabs. It then sets searchMode so that a
      * division tap repeats this search, and sends the division id with the current latitude and
      * longitude as strings.
@@ -596,7 +656,8 @@
             selectedDivisionId = "1";
         }
         final Call<CashbackResponse> call = ApiClient.getInstance().getApiService().getNearbyCashbacks(selectedDivisionId, String.valueOf(latitude), String.valueOf(longitude));
-        call.enqueue(new Callback<CashbackResponse>() {
+        // A search that is still running is cancelled, and its answer no longer reaches the map.
+        enqueueStoreCall(call, new Callback<CashbackResponse>() {
             @Override
             public void onResponse(@NonNull Call<CashbackResponse> call, @NonNull
                     Response<CashbackResponse> response) {
@@ -606,6 +667,7 @@
                 if (response.isSuccessful()) {
                     assert response.body() != null;
                     stores = response.body().getCashbacks();
+                    shownMode = "near_by";
                     // An empty or null list clears the old markers and shows a toast. An
                     // unsuccessful response has no branch, so the map keeps its markers and no
                     // message is shown.
@@ -655,7 +717,7 @@
             selectedDivisionId = "1";
         }
         Call<StoresResponse> call = ApiClient.getInstance().getApiService().filterStore(selectedDivisionId);
-        call.enqueue(new Callback<StoresResponse>() {
+        enqueueStoreCall(call, new Callback<StoresResponse>() {
             @Override
             public void onResponse(@NonNull Call<StoresResponse> call, @NonNull
                     Response<StoresResponse> response) {
@@ -664,6 +726,7 @@
                 if (response.isSuccessful()) {
                     assert response.body() != null;
                     allStores = response.body().getStores();
+                    shownMode = "";
                     if (allStores != null && allStores.size() > 0) {
 
                         // Markers are plotted only for a non-empty list; an empty result clears
@@ -710,7 +773,7 @@
         searchMode = "known_by";
         String userId = AppUtils.getPreference(getActivity(), "UserId");
         final Call<CashbackResponse> call = apiService.getUserStores(selectedDivisionId, userId);
-        call.enqueue(new Callback<CashbackResponse>() {
+        enqueueStoreCall(call, new Callback<CashbackResponse>() {
             @Override
             public void onResponse(@NonNull Call<CashbackResponse> call, @NonNull
                     Response<CashbackResponse> response) {
@@ -721,6 +784,7 @@
                     // The result shares the stores field with the near-by search and is plotted
                     // the same way.
                     stores = response.body().getCashbacks();
+                    shownMode = "known_by";
                     if (stores != null && stores.size() > 0) {
 
                         plotCashbackStores(stores);
